FCM token registration gives up too easily. When Firebase returns no token, the retries fire back to back, so a short outage uses them all up. When a token arrives but nobody is signed in yet, it is dropped with no retry, and that device misses its pushes. Overlapping requests can also overwrite each other's token before it is stored.

Retries should be spaced out with growing waits and also cover the case where no user is signed in. Each request should store its own token. Keep the present attempt limit, and subscribe to the news topic once per request, not again on every retry.

The registration has two steps that can fail for passing reasons: getting a token from Firebase, and finding a signed-in user to store it under. The present code treats them very differently. A missing token leads to an immediate recursive call to tokenRequestAndRegister, while a missing user leads to nothing at all: doInBackground skips the write and returns null, and onPostExecute ignores that null. Both situations usually clear up with a little time, and time is what the code never allows.

Take a call with iteration number 0, which is what VerifyActivity passes, on a device whose connection is down for a few seconds. The listener finds no token, 0 is below 3, and the method runs again with 1, then 2, then 3. That makes four attempts, each started the moment the previous one fails, and each also subscribes to "news" again. If the failures come back quickly, all four probably fall inside the same outage. With the new lines the same call still makes at most four attempts, but they are separated by waits of 2000, 4000 and 8000 milliseconds, so the last one starts roughly 14 seconds or more after the first failure, and the topic subscription happens once.

The second example is a token "abc" that arrives while getCurrentUser returns null. Today the task runs, stores nothing, and the request is over even though three more iterations would be allowed. In the new version doInBackground returns null for exactly that case and onPostExecute hands iteration 0 to the retry step. Two seconds later the token is requested again with iteration 1, and if a user has signed in by then, "android" is written under that user's fcmTokens with the key "abc", the same path and value as now.

I want one retry rule for both causes, so the check against the limit and the wait live in a single helper, retryLater. The AsyncTask already has the right shape for this: onPostExecute runs on the main thread and receives whatever doInBackground returns, so the result only needs a meaning. I keep the String type and let it be the token when a user is present and null when there is none. A retry goes back through the token request and does not merely check the user again. That keeps a single path and picks up a new token should it change during the wait.

An alternative for the missing user is to listen for auth state changes and store the token at sign-in, however late that is. That would cover more, but it brings a listener that has to be removed again and a registration that can stay pending indefinitely. The bounded retry fits the iteration number the method already takes. Its limit is plain: a user who signs in after the last attempt is still missed until something requests registration again.

Spacing out the retries makes an existing weakness matter more. The token sits in the static notificationToken, which every request sets to null when its listener fires and which the background task reads only later. If one request has fetched "abc" and queued its task, and a second request then completes without a token, the first task calls child with null. The exception is caught and recorded, and "abc" is never stored. Requests that now live for several seconds overlap more easily, so the task has to receive its token, together with its iteration number, when it is constructed.

RegisterFirebaseTokenToServer is public and can be created without arguments today, so I keep that form working. It takes the most recently fetched token from the static field and starts at the last iteration, which means it stores once and never retries, as it does now. The static field stays for that purpose only, and its comment has to say so, because the old warning about a newer request changing the value no longer applies to normal requests.

An exception thrown while writing is a different matter from a missing user. It is recorded today and not retried, and I leave it that way: the task still returns its token after the catch, so onPostExecute does not schedule anything. A path the database rejects would most likely be rejected again, and repeating it would only record the same exception several times.

The boundaries deserve care. The comparison stays "below 3", so a call starting at 1 gets at most three attempts and a call starting at 3 or higher gets a single one. The wait doubles by shifting the base by the iteration number, and since a negative number would give a meaningless shift, it is clamped at zero. Moving the subscription out of the repeated part relies on the messaging library to carry a pending topic subscription through on its own, which as far as I know it does. The delayed callbacks hold only a number and no activity, so they leak no screen, but they are lost if the process dies.

A test should pin down that no second request starts before 2000 milliseconds have passed, that a start at 0 without a token stops after four requests with one topic subscription, and that a user who appears between the first and second attempt gets the token stored. It should also check that two overlapping requests, one successful and one without a token, still store the successful one's token. Finally, a write that throws should be recorded once and lead to no further request.

@@ -1,6 +1,8 @@
 package com.welnero.welnero.twilioAVCall.pushNotification;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -18,46 +20,77 @@
 
 public class RegisterFirebaseToken {
 
+    private static final int LAST_ITERATION = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     /**
-     * This value is static and is read later by the background task, so a newer request may change
-     * it before the task runs.
+     * Token of the latest completed request. Only a task created without arguments uses it, every
+     * request hands its own token to its task.
      */
     private static String notificationToken;
 
     /**
      * The static method {@link #tokenRequestAndRegister(int)} first requests the token from Firebase, then if the
      * fetched token is not empty stores it by executing the {@link RegisterFirebaseTokenToServer} AsyncTask.
-     * Otherwise it calls itself again, while the attempt number is below 3.
+     * Without a token or a signed-in user the token is requested again after a growing delay, while
+     * the attempt number is below {@link #LAST_ITERATION}.
      */
     public static void tokenRequestAndRegister(int iterationNumber) {
 
-        // Subscribes to "news" again on every call, including retries.
+        // Subscribes to "news" once per request, retries only repeat requestToken.
         FirebaseMessaging.getInstance().subscribeToTopic("news");
 
+        requestToken(iterationNumber);
+    }
+
+    private static void requestToken(int iterationNumber) {
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {//deprecated
-            notificationToken = null;
+            String token = null;
             try {
-                notificationToken = task.getResult().getToken();
+                token = task.getResult().getToken();
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
 
-            if (notificationToken != null && !notificationToken.isEmpty()) {
-                new RegisterFirebaseTokenToServer().execute();
+            notificationToken = token;
+            if (token != null && !token.isEmpty()) {
+                new RegisterFirebaseTokenToServer(token, iterationNumber).execute();
             } else {
-                // Retries recursively with no delay. Starting from 1, there are at most three
-                // attempts.
-                if (iterationNumber < 3) {
-                    tokenRequestAndRegister(iterationNumber + 1);
-                }
+                retryLater(iterationNumber);
             }
         });
+    }
+
+    /**
+     * Requests the token again after a delay that doubles with every iteration. Starting from 1,
+     * there are at most three attempts.
+     */
+    private static void retryLater(int iterationNumber) {
+        if (iterationNumber < LAST_ITERATION) {
+            long delay = FIRST_RETRY_DELAY_MS << Math.max(iterationNumber, 0);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> requestToken(iterationNumber + 1), delay);
+        }
     }
 
     /**
      * AsyncTask for storing the fetched FCM token under the signed-in user's record in the database.
      */
     public static class RegisterFirebaseTokenToServer extends AsyncTask<Void, Void, String> {
+
+        private final String token;
+        private final int iterationNumber;
+
+        /**
+         * Stores the most recently fetched token, without any retry.
+         */
+        public RegisterFirebaseTokenToServer() {
+            this(notificationToken, LAST_ITERATION);
+        }
+
+        private RegisterFirebaseTokenToServer(String token, int iterationNumber) {
+            this.token = token;
+            this.iterationNumber = iterationNumber;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -67,6 +100,9 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            if (response == null) {
+                retryLater(iterationNumber);
+            }
 
         }
 
@@ -74,17 +110,17 @@
         protected String doInBackground(Void... voids) {
 
             FirebaseUser user = FirebaseManager.getInstance().getAuth().getCurrentUser();
-            // With no signed-in user, nothing is stored and no retry is made.
             if (user != null) {
                 try {
-                    FirebaseManager.getInstance().getDatabaseFor(FireKey.users).child(user.getUid()).child(FireKey.fcmTokens).child(notificationToken).setValue("android");
+                    FirebaseManager.getInstance().getDatabaseFor(FireKey.users).child(user.getUid()).child(FireKey.fcmTokens).child(token).setValue("android");
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
-
+                // Also after an exception, which is recorded but not retried.
+                return token;
             }
 
-            // The result is always null, and onPostExecute does nothing with it.
+            // With no signed-in user, nothing is stored and onPostExecute schedules a retry.
             return null;
         }
     }
